After a new invite code is created, the text copied to the clipboard is only the bare link, made of the returned url and code. A screen that wants to share something friendlier, such as a short invitation line before the link, cannot do so. It would have to rebuild the clipboard text itself after the fact.

Callers should be able to give an optional message that appears on its own line before the link. The message should also appear in the tip the user sees. Existing callers must keep getting exactly the link they get today. No message should be copied when the reply carries no link at all.

Today the reply handler builds the share text in one spot. It starts from the returned url, or an empty string when that is missing. When the reply has data, it appends the code, again treating a missing code as empty. That single string, p1, goes to two places. It is handed to SlideContentHandler, which goes into the TipSlideView. It is also passed to AnimUtils.copyToClipboard together with a CallbackLambda carrying the tip. Nothing else is ever put into the text, so the copied content is always the raw link and the user has to type any accompanying words by hand.

The need is a caller-supplied message that goes in front of the link. It belongs in this callback because this callback is the only thing that knows the url and code at the moment the text is copied. InviteClickListener creates the callback with new InviteCodeCallback(this$02), passing only the fragment. That call has to keep compiling and keep copying the bare link.

I keep the one-argument constructor and make it delegate with an empty message. A second constructor takes the fragment plus the message, and the message is kept in a public final field next to fragment. The two-argument constructor checks the message with Intrinsics.checkNotNullParameter, the same way onError checks its argument. A null then fails at construction time rather than as a later NullPointerException inside onResponse. The existing super(GenerateInviteCodeBean.class) call moves into the new constructor, so both paths register the same bean class.

Another option is to let the fragment expose the message and read it in onResponse, as the callback already does with countListener. However, that means changing the fragment, and the message is really a property of one request rather than of the screen. A constructor argument lets a caller choose per click and leaves the fragment alone. I also considered a template with placeholders for url and code. That is heavier than needed and would invite format mistakes, when a prefix covers the stated need.

The message is joined only when it is not blank after trimming and the link is non-empty. It is trimmed and followed by a newline, then the link. Putting it on its own line keeps the link cleanly selectable in most chat apps. The link check matters for the existing no-data case. Today a reply without data yields an empty string, and I do not want that to turn into a clipboard holding only "Join me" with nothing to join. In that case the text stays empty, exactly as now. A blank message such as "   " is treated like no message, so a caller passing an unfilled input field gets the plain link.

The same combined string feeds both the tip and the clipboard, since both currently receive p1. What the user is told they copied therefore matches what is actually copied. SlideContentHandler probably just displays that text, so it needs no change, but that still has to be checked. The count decrement, the new row in InvitedCodeAdapter, onFinish resetting loadedFlag, and onError stay untouched. The file header comment and the comment above the share text describe the text as url plus code, so both are extended to mention the optional message.

Some examples with url "u/" and code "AB12". With the old single constructor the text is "u/AB12" now and stays "u/AB12". With the message "Join me" it becomes "Join me" followed by a newline and "u/AB12". With the message " Join me " it becomes the same, because of the trim. With a reply that has no data, the text is the empty string under both the present and the new lines, whatever message was given.

A test should pin down several things. The one-argument constructor produces exactly url plus code. A non-blank message is prefixed with a single newline. A blank message is ignored, and an empty link never gets the message. The test should also check that the tip and the clipboard receive the identical string, and that passing null to the new constructor fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Parses the create-invite reply as GenerateInviteCodeBean. If the fragment still has a context,
  * it lowers the remaining count and tells countListener, appends the new code to the code list,
- * and builds a share text from the returned url and code. It copies that text to the clipboard and
+ * and builds a share text from the returned url and code, optionally preceded by a message given
+ * to the constructor. It copies that text to the clipboard and
  * hands a prepared tip view to CallbackLambda. onFinish clears loadedFlag, which
  * InviteClickListener sets before posting, so another request can then be sent. Errors are shown
  * as a toast.
@@ -29,10 +30,19 @@
 // Handles the response of creating an invite code
 public final class InviteCodeCallback extends BaseCallback {
     public final InviteFragment fragment;
+    // Optional message put on its own line before the link in the share text; empty means the
+    // link alone is shared
+    public final String shareMessage;
 
     public InviteCodeCallback(InviteFragment fragment) {
+        this(fragment, "");
+    }
+
+    public InviteCodeCallback(InviteFragment fragment, String shareMessage) {
         super(GenerateInviteCodeBean.class);
+        Intrinsics.checkNotNullParameter(shareMessage, "shareMessage");
         this.fragment = fragment;
+        this.shareMessage = shareMessage;
     }
 
     @Override
@@ -84,13 +94,20 @@
             if (act2 != null) {
                 // The share text is the url followed by the code, with a missing part taken as
                 // empty. For example, url "u/" and code "AB12" give "u/AB12", and a reply with no
-                // data gives an empty string.
+                // data gives an empty string. A shareMessage that is not blank is trimmed and put
+                // on its own line before a non-empty link, so "Join me" gives "Join me\nu/AB12".
+                // It is left out when the link is empty, so no message is shared without a code.
+                // The tip and the clipboard both get this same text.
                 String p1 = bean.getData() != null ? bean.getData().getUrl() : null;
                 if (p1 == null) {
                     p1 = "";
                 }
                 if (bean.getData() != null) {
                     p1 = p1.concat(bean.getData().getCode() != null ? bean.getData().getCode() : "");
+                }
+                String message = this.shareMessage.trim();
+                if (p1.length() > 0 && !message.isEmpty()) {
+                    p1 = message + "\n" + p1;
                 }
                 // The tip is wrapped in an ObjectRef and passed with the fragment to
                 // CallbackLambda; it is not shown here.
